Code that holds a fragment's view controls has no way to tell when they are ready. A control can be looked up as soon as it is bound, but its onReady only comes later, once the view has been laid out. Callers should be able to hand over work that runs after every control is ready, or at once if they already are. Work left waiting when the view is destroyed must be dropped.

Binding fills the controls list immediately, yet onReady is sent from a block posted on the fragment's view, and only if the view lifecycle is at least CREATED when that block runs. Between those two moments findControl already returns a control, and nothing in its answer says that the control has not had onReady yet. CameraFragment looks up CaptureViewControl this way and reads its captureStatus. A caller that needs a laid-out view has to post its own block and hope that it lands after this one.

I want a small doOnReady that takes an action. This class is the right home for it, because it alone knows when the last onReady of a bind has returned. A plain boolean getter would be smaller, but it would only push callers into polling. Having each control announce its own readiness would spread the bookkeeping, and it still would not answer the question for the whole set. So I keep a ready flag and a list of waiting actions beside the controls, and run the list straight after the onReady loop.

The delicate part is rebinding. A new bind has to set the flag back to false, since the new controls have not been laid out. A posted block from an earlier bind can still fire while its own view is alive, and it must not declare the newer controls ready. The destroy callback already compares controls with bound before clearing, so I use the same comparison before setting the flag. Actions that are waiting when a bind happens stay queued, which lets a caller register before the first bind. When the current view is destroyed, the waiting actions go with it, as they were most likely written for that view; anything registered afterwards waits for the next one.

Take a caller that binds one control and at once wants to work with it. Today findControl gives back a control that has had onViewCreated but not onReady, so the work runs too early. With doOnReady the flag is false, the action is queued, and it runs once the posted block has called onReady on that control. If the same call comes after that block, the flag is true and the action runs before doOnReady returns. If the view is destroyed first, the posted block fails its CREATED check, the queue has been emptied, and the action never runs.

I copy and empty the queue before running it, so an action that registers another one does not disturb the iteration; the nested one simply runs at once. An action registered from inside some control's onReady still waits for the remaining controls, because the flag is set after the loop. Tests should pin down the order after onReady, the immediate run, the drop on destroy, and a second bind made before the first posted block fires. Like the rest of the class, this assumes the main thread, so I add no locking.

@@ -13,7 +13,12 @@
 
     private val controls = mutableListOf<ViewControl>()
 
+    /** Actions waiting for the bound controls to become ready, in the order they came. */
+    private val readyActions = mutableListOf<() -> Unit>()
+    private var ready = false
+
     fun bind(fragment: CameraFragment, vararg viewControls: ViewControl) {
+        ready = false
         controls.clear()
         controls.addAll(viewControls)
 
@@ -42,6 +47,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 bound.forEach { it.onDestroyed() }
                 if (controls == bound) {
+                    ready = false
+                    readyActions.clear()
                     controls.clear()
                 }
             }
@@ -51,7 +58,27 @@
         fragment.requireView().post {
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 bound.forEach { it.onReady() }
+                // A later bind has its own post; its controls are not ready yet.
+                if (controls == bound) {
+                    ready = true
+                    val actions = readyActions.toList()
+                    readyActions.clear()
+                    actions.forEach { it() }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [action] once every bound control has had its onReady, or at once when they already
+     * have. Before a bind it waits for the next one; an action still waiting when the view is
+     * destroyed is dropped. Call it on the main thread.
+     */
+    fun doOnReady(action: () -> Unit) {
+        if (ready) {
+            action()
+        } else {
+            readyActions.add(action)
         }
     }
 
